The version-update module's start method gives the page no feedback. Whatever happens, the script calling it never learns the outcome. The user may be sent to grant install permission, may cancel that prompt, may refuse storage access, or may already be on the latest version. The download may also have started in the background. Today the only sign of any of this is a native dialog or toast.

The update page needs to know the outcome so it can update its own UI. For example, it could close the update prompt, show a retry button, or explain a refusal. The existing no-argument call must keep working as it does now.

Right now `startUpdate()` is a void `@JSMethod` with no parameters, and its doc comment says outright that it returns nothing. It can end in five ways. On Android O and later, if `canRequestPackageInstalls()` is false, it shows a `CustomDialog` and returns early. The user then either taps "去授权", which opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, or taps "取消". If install permission is fine and the url from `eeuiVersionUpdate.getUrl()` starts with http:// or https://, storage permission is requested. That request either reaches `onGranted`, which toasts and calls `UpDataUtils.downloadAndInstallApk`, or `onDenied`, which toasts only when something was denied forever. Any other url produces the "当前已是最新版本！" toast.

None of these outcomes reaches the script side. The page that offered the update cannot tell "download started" from "user refused" from "nothing to do", so it cannot react.

Weex's usual way to report such an outcome is a `JSCallback` parameter on the method. That is what I'll add. A JS call of `startUpdate()` with no arguments arrives with the callback as null, so old callers keep working as long as every invocation is null-guarded. The method name stays `startUpdate`, which matters because the module is registered by class in the application class and scripts look methods up by name. A second method such as `startUpdateWithCallback` would only duplicate the body. Returning a value synchronously would not work either, because most outcomes come after a dialog click or a permission prompt.

To keep the null check in one place, I'll add a private helper, `invokeResult(callback, status)`. It builds a `HashMap` with a `status` key and hands it to `callback.invoke`. An overload takes an extra map that is merged in, for the two outcomes that carry more detail. `invoke` is one-shot, which fits: every path of a single call ends in exactly one outcome. The two dialog buttons both dismiss the dialog, so only one of them can fire. `onGranted` and `onDenied` are mutually exclusive.

The status strings will be "authorize" when the user goes to system settings, "cancel" when they dismiss the install-permission prompt, and "download" when the background download starts. "download" also carries the `url` it uses. "denied" means storage permission was refused and carries a boolean `forever`, taken from whether `permissionsDeniedForever` is non-empty. "latest" covers the non-http url branch. I keep all existing toasts, dialog texts and the early `return` exactly as they are. The callback is an addition, not a replacement of the native feedback.

One gap remains. If the `CustomDialog` can be dismissed with the back button or an outside tap, which its two boolean constructor flags probably control, neither button listener runs and the page gets no callback for that case. Covering it would mean hooking a dismiss listener on `CustomDialog`, and I haven't confirmed that class offers one. So I leave that case as it is today. Script authors should treat "no callback" as possible after the permission dialog.

Here are two examples. Take a device on Android 8 without install permission, where the page calls `startUpdate(cb)` and the user taps "取消". Today the dialog closes and the page hears nothing. With the change, the dialog closes the same way and `cb` receives `{status: "cancel"}`. Now take a device with permissions in place, where `getUrl()` returns an https address. Today there is a "更新开始后台下载！" toast and the download starts. With the change, the same happens, and `cb` also receives `{status: "download", url: "<that address>"}`.

On the denial path, `onDenied` still only toasts when `permissionsDeniedForever` is non-empty. The callback fires in both cases, with `forever` true or false, so the page can offer a retry when the refusal was not permanent.

Beyond the method itself, the imports need `com.taobao.weex.bridge.JSCallback`, `java.util.HashMap` and `java.util.Map`. The doc comment above `startUpdate` has to change because it now reports a result. The `callback` parameter is never reassigned, so it is effectively final and can be captured by the lambdas and anonymous listener classes already in the method.

A test should pin down three things. Calling without a callback behaves exactly as before, with no NullPointerException on any path. A non-http url yields exactly one invocation with status "latest". A simulated storage denial with an empty forever-list yields `forever` false, and no toast is shown.

@@ -14,9 +14,12 @@
 import com.ls365.lvtu.dialog.CustomDialog;
 import com.ls365.lvtu.utils.UpDataUtils;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeexVersionUpdateModule extends WXModule {
 
@@ -53,10 +56,12 @@
     }
 
     /**
-     * 开始更新(该方法没有返回值)
+     * 开始更新
+     * 结果通过callback回调(可不传)，status取值：
+     * authorize 前往授权安装权限、cancel 取消授权、download 开始下载、denied 存储权限被拒绝、latest 已是最新版本
      */
     @JSMethod
-    public void startUpdate() {
+    public void startUpdate(JSCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = mWXSDKInstance.getContext().getPackageManager().canRequestPackageInstalls();
             if(!b) {
@@ -69,11 +74,13 @@
                     mWXSDKInstance.getContext().startActivity(intent);
 
                     dialog.dismiss();
+                    invokeResult(callback, "authorize");
                 });
 
                 dialog.setNegativeButton("取消", v -> {
 
                     dialog.dismiss();
+                    invokeResult(callback, "cancel");
                 });
 
                 dialog.show();
@@ -99,6 +106,10 @@
 
                             AppVersionBean appVersionBean = new AppVersionBean("", "", true, "", url);
                             UpDataUtils.downloadAndInstallApk(appVersionBean, (Context) app.eeui.framework.extend.module.eeui.getActivityList().getLast());
+
+                            Map<String, Object> extra = new HashMap<>();
+                            extra.put("url", url);
+                            invokeResult(callback, "download", extra);
                         }
 
                         @Override
@@ -106,15 +117,37 @@
                             if (!permissionsDeniedForever.isEmpty()) {
                                 Toast.makeText(eeui.getApplication(), "更新需要读写权限！", Toast.LENGTH_SHORT).show();
                             }
+
+                            Map<String, Object> extra = new HashMap<>();
+                            extra.put("forever", !permissionsDeniedForever.isEmpty());
+                            invokeResult(callback, "denied", extra);
                         }
                     })
                     .request();
 
         } else {
             Toast.makeText(eeui.getApplication(), "当前已是最新版本！", Toast.LENGTH_SHORT).show();
+            invokeResult(callback, "latest");
         }
     }
 
+    /**
+     * 回调更新结果(callback为空时忽略)
+     */
+    private void invokeResult(JSCallback callback, String status) {
+        invokeResult(callback, status, null);
+    }
 
+    private void invokeResult(JSCallback callback, String status, Map<String, Object> extra) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", status);
+        if (extra != null) {
+            result.putAll(extra);
+        }
+        callback.invoke(result);
+    }
 
 }
